Comment rows have no way to copy a comment's text. The more icon appears only on your own comments, and its menu holds nothing but Delete. The menu also treats any tapped item as Delete, so it cannot carry a second action. Users want to copy any comment, their own or anyone else's, for example to quote it in a reply or share it elsewhere. Every comment should offer a Copy action that puts the readable text on the clipboard, not the raw HTML. For a GIF comment it should copy the link. Delete should stay limited to the author.

Today the bind step decides once whether the more icon is visible at all. It compares the comment's `getUserId()` case-insensitively with the stored login id. On a match it shows `iv_more`, otherwise it sets it to GONE, and a null user id hides it too. The click listener then builds a one-element list holding "Delete" and hands it to `popupWindow_certi`. Inside that method the item click listener ignores which row was tapped and always calls `openalertdialog`. The menu is really a single delete button, so there is no place for any action that is not the author's.

The gap I want to close is copying comment text. Nothing in these rows lets a reader take the text. The text view shows Html-rendered content with links added afterwards, and there is no long-press or menu entry for copying. The more icon is the natural entry point because it already opens a small dropdown of actions. The fix is to make that dropdown honest about what was tapped and to let every row open it.

I keep the author check but move its meaning. `iv_more` becomes visible on every row. The same comparison, with the same null guard, becomes a local `isOwnComment`, captured by the click listener, which is valid because the local is final. The listener always adds "Copy" and adds "Delete" after it only when `isOwnComment` is true. Non-authors then see a one-item menu with Copy, and authors see Copy then Delete. The delete path stays exactly as gated as before. A null user id still leaves Delete out, as it used to hide the whole icon.

In `popupWindow_certi` the item listener has to stop treating every position as Delete. It reads the label at index `i` from `dropitemlistname` and dispatches on it. "Copy" goes to a new copy routine, "Delete" goes to `openalertdialog` as before, and the popup is dismissed either way. I dispatch on the label rather than the index because the index of Delete now depends on whether Copy comes before it. Matching on the strings the caller put in the list keeps the two places consistent without a second source of truth. The doc comment above the method currently says whatever item is tapped opens the delete confirmation. That becomes false, so I rewrite it.

The copy routine has to decide what "the text" is, and I mirror the bind branches so the clipboard matches what the row shows. If `getTextWithoutHtml()` is non-null and not empty, and it matches the single-link pattern `https?://\S+`, the row displays it as a GIF in `iv_gif`. For that case I copy the link itself, since that is the only meaningful text. If it is non-empty and not a link, the row shows `Html.fromHtml` of it, so I copy `Html.fromHtml(...).toString()` trimmed, which drops tags and entities. If the plain text is missing or empty, the row falls back to `getText()`, and I do the same with a null check first. Html.fromHtml of a null source would throw, and unlike bind, this runs outside the big try/catch.

If the result is still null or empty, there is nothing useful to put on the clipboard. I show a short "Nothing to copy" toast instead of writing an empty clip. Otherwise I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null I bail out quietly. Then I set a plain-text `ClipData` labelled "comment" and confirm with a "Comment copied" toast, in the same style as the existing delete toasts. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

I considered a long-press on `tv_commenttext` as the trigger instead. That text view already carries Linkify spans and whatever `CommandMethod.setClickableStringActivty` installs, probably including a movement method for clickable mentions. A long-press there risks fighting those spans, and it would not cover GIF rows, where the text view is GONE. The dropdown already exists, already receives the `AllCommentResponse`, and works for both kinds of row. So the menu is the smaller and more uniform change.

Two examples. Take a comment by another user whose `getTextWithoutHtml()` is "Nice #hunt". Today `iv_more` is GONE on that row and the user cannot copy the comment. With the change, the icon shows, the menu holds only "Copy", and tapping it puts "Nice #hunt" on the clipboard. Now take the author's own comment whose plain text is empty and whose `getText()` is "<b>Hi</b> @sam". Today the icon shows a single Delete item, and tapping index 0 opens the delete confirmation. With the change the menu reads Copy, Delete. Tapping Copy stores "Hi @sam", and tapping Delete still opens the same "Do you want to delete this pitch ?" dialog, leading to `calldeleteapi`.

Callers are unaffected. Comment_Activity still constructs the adapter with the activity, the list and `from`. The `ViewHolder` type and its fields, which another interface in the program refers to, keep their names. The delete request, the restart of Comment_Activity after it, and the reply expansion logic do not change. The loginuserid comment still holds, because the comparison below it is still made. The class header comment says the author's delete menu leads to a confirmation dialog. I adjust it to say the more menu offers Copy on every row and Delete only to the author.

One subtlety is that the popup width comes from `_100sdp` and the height is wrap-content. A two-item list will simply be taller, which is fine. The `ArrayAdapter` over `menu_item_dropdown` shows whatever labels are passed, so "Copy" needs no layout work. Because the click listener captures `position` as before, Copy acts on the comment that was at that index when the row was bound, the same rule that Delete already follows.

A test should pin down several things. Every bound row has `iv_more` visible. A non-author's menu contains exactly one item, "Copy". An author's menu contains "Copy" then "Delete". Choosing Delete at index 1 opens the confirmation, and choosing Copy never does. On the clipboard side, a link-only plain text copies the link unchanged. An HTML fallback copies tag-free text. A comment with null plain text and null `getText()` yields the "Nothing to copy" toast and leaves the clipboard untouched.

@@ -4,12 +4,15 @@
  * like the comment list hold each row's reply-expansion state, and a third holds one
  * SubCommentAdapter per row. Taps change these and call notifyDataSetChanged, so the next bind
  * redraws rows from them. Tapping show replies starts a Retrofit request whose results go into
- * that row's child adapter. The author's delete menu leads to a confirmation dialog, a delete
- * request, and a restart of Comment_Activity for the post.
+ * that row's child adapter. The more menu offers Copy on every row, which puts the comment's
+ * readable text on the clipboard, and Delete only to the author, which leads to a confirmation
+ * dialog, a delete request, and a restart of Comment_Activity for the post.
  */
 package com.obtevex.huntapp.Activity.Pitch.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,19 +146,20 @@
             String loginuserid = PrefUtils.getPref(activity, "userid");
 
 
-            // The delete menu is shown only to the comment's author. A null user id hides it.
-            if (map_list.get(position).getUserId() != null && map_list.get(position).getUserId().equalsIgnoreCase(loginuserid)) {
-                holder.iv_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_more.setVisibility(View.GONE);
-            }
+            // The more menu is shown on every comment. Copy is always offered, and Delete is added
+            // only for the comment's author; a null user id leaves Delete out.
+            holder.iv_more.setVisibility(View.VISIBLE);
+            final boolean isOwnComment = map_list.get(position).getUserId() != null && map_list.get(position).getUserId().equalsIgnoreCase(loginuserid);
             // The click handlers capture the position of this bind, so they act on the comment
             // that was at that index when the row was bound.
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> stringArrayList = new ArrayList();
-                    stringArrayList.add("Delete");
+                    stringArrayList.add("Copy");
+                    if (isOwnComment) {
+                        stringArrayList.add("Delete");
+                    }
                     popupWindow_certi(stringArrayList, view, map_list.get(position)).showAsDropDown(view, 0, 0);
 
                 }
@@ -420,8 +424,9 @@
     }
 
     /**
-     * Builds the dropdown for a comment's more icon; whatever item is tapped opens the delete
-     * confirmation for that comment and closes the popup.
+     * Builds the dropdown for a comment's more icon. The tapped label decides the action: Copy
+     * puts the comment's text on the clipboard and Delete opens the delete confirmation for that
+     * comment; either way the popup closes.
      */
     private PopupWindow popupWindow_certi(ArrayList<String> dropitemlistname, View view, AllCommentResponse allCommentResponse) {
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -430,7 +435,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openalertdialog(allCommentResponse);
+                // The label is read rather than the index, since Delete's index depends on whether
+                // Copy comes before it.
+                String selected = dropitemlistname.get(i);
+                if (selected.equalsIgnoreCase("Copy")) {
+                    copyCommentText(allCommentResponse);
+                } else if (selected.equalsIgnoreCase("Delete")) {
+                    openalertdialog(allCommentResponse);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -444,6 +456,38 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_roundedlight));
         popupWindow.setContentView(listView);
         return popupWindow;
+    }
+
+    /**
+     * Puts the comment's text on the clipboard as the row shows it: the link itself for a GIF
+     * comment, otherwise the plain text or, when that is missing or empty, the HTML text with its
+     * tags removed.
+     */
+    private void copyCommentText(AllCommentResponse allCommentResponse) {
+        String source = allCommentResponse.getTextWithoutHtml();
+        String text = null;
+        if (source != null && !source.equalsIgnoreCase("")) {
+            // A text that is a single link is shown as a GIF, so the link is copied as it is.
+            if (source.matches("https?://\\S+")) {
+                text = source;
+            } else {
+                text = Html.fromHtml(source).toString().trim();
+            }
+        } else if (allCommentResponse.getText() != null) {
+            text = Html.fromHtml(allCommentResponse.getText()).toString().trim();
+        }
+
+        if (text == null || text.equalsIgnoreCase("")) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
